Renderers built on this base cannot tell where a stream's samples stopped. Once the end is read, the reading position turns into the end marker and the time reached is gone. If the stream is not yet final, the read also returns the same result as one that found nothing.

Subclasses need to be told when the current stream is first read to its end, together with the largest sample time it delivered in renderer time, or a clear sign that it delivered none. That lets them hold a last frame or fill a gap accurately. Read results and existing subclasses must stay as they are.

The base keeps one number, readingPositionUs, for two jobs. While samples arrive it is the furthest point read, and when the buffer carries the end-of-stream flag it is overwritten with Long.MIN_VALUE. The overwrite is what hasReadStreamToEnd depends on, so it has to stay, but it discards the only trace of how far the samples went at the very moment a subclass would want it.

The return value does not help either. At the end of a stream that is not marked final, readSource turns -4 into -3, which is the value Media3 uses for a read that found nothing. A subclass could compare hasReadStreamToEnd before and after each read to spot the change, but it would still have no time to go with it, and every subclass would repeat the same bookkeeping.

Saving readingPositionUs just before it is overwritten looks like the cheapest answer, but it gives a wrong time in some cases. That field does not start from a sample: resetPosition sets it to the seek target, and replaceStream can set it to the start position. From there Math.max only lets it grow. If every sample lies before the target, or there are none at all, the saved value is the target and not something the stream delivered. lastPositionUs is no substitute, since resetPosition simply stores the target there too.

So I want a separate largestSampleTimeUs that only samples can move. It starts at Long.MIN_VALUE, goes back to that value whenever a stream is installed or repositioned, and takes the maximum of the shifted sample times. Long.MIN_VALUE suits this file, which already uses it as a sentinel, and it works directly with Math.max, so the first sample needs no special branch. The maximum is also better than the most recent time, because samples can come in decode order and the final one read need not be the latest one shown.

Take a start position and an offsetUs of 10_000_000 each, with stream samples at 0, 80_000 and 40_000 followed by the end. Today, for a stream that begins at that start position, readingPositionUs goes to 10_000_000, then 10_080_000, stays there for the third sample, and becomes Long.MIN_VALUE at the end; the caller gets -3 if the stream is not final. With the new field the return value is the same, but the subclass is also handed 10_080_000, which is the largest and not the most recent 10_040_000.

The second case shows why the two fields must be apart. After a reset to 15_000_000 with the same offset, suppose the stream gives samples at 3_000_000 and 4_500_000 and then ends. They shift to 13_000_000 and 14_500_000, so readingPositionUs stays at 15_000_000 throughout and a copy of it would claim a sample that never existed. The separate maximum reports 14_500_000. With no samples at all after that reset, it reports Long.MIN_VALUE.

For delivery I prefer an overridable hook with an empty body, in line with the other hooks here. An abstract method would force every existing subclass to change, and an additional result code from readSource would reach callers that do not expect it. Code elsewhere in the program handles renderers as BaseRenderer, in arrays and through a cast, and an empty default leaves that working unchanged. The hook declares no checked exception, because readSource declares none.

The hook must not fire on every read past the end, as a stream can keep reporting its end. I check hasReadStreamToEnd before writing the sentinel and call the hook only when it was still false. The sentinel goes in before the call, so an override that asks hasReadStreamToEnd or isEnded gets an answer consistent with what it is being told. A reset, or a new stream installed after an end, moves the position off the sentinel, and the next end is reported again. The hook runs inside a read, so an override that swapped or repositioned the stream there would confuse the rest of that read; the comment should forbid it.

Two limits are worth stating. A stream may be marked final only after its end has been read, so the hook fires whatever streamFinal says and does not fire a second time when the flag changes. And if a stream is replaced before its end is read, no end is reported for it: the maximum is cleared for the new stream, before onStreamChanged runs. The comment on the hooks says onStreamChanged is the only one invoked, and that stops being true, so it needs correcting along with the overview at the top.

Tests should use a small subclass that records the calls. They should pin the out-of-order example at 10_080_000, the reset example at 14_500_000, Long.MIN_VALUE for an empty stream, one call across repeated end reads, and a second call after a reset. They should also confirm that the end still returns -4 for a final stream and -3 otherwise.

@@ -2,9 +2,10 @@
  * Partial Media3 Renderer base that tracks the current sample stream and moves sample times into
  * renderer time by adding offsetUs. replaceStream installs a stream and its offset, readSource
  * pulls buffers and formats through it and advances readingPositionUs, and resetPosition seeks it.
- * Subclasses react through onStreamChanged, onPositionReset and supportsFormat. readingPositionUs
- * also marks the end: Long.MIN_VALUE means the stream was read to its end, and isEnded reports
- * exactly that.
+ * Subclasses react through onStreamChanged, onStreamReadToEnd, onPositionReset and supportsFormat.
+ * readingPositionUs also marks the end: Long.MIN_VALUE means the stream was read to its end, and
+ * isEnded reports exactly that. largestSampleTimeUs survives the end and tells how far the samples
+ * of the current stream went.
  */
 package valvovia;
 
@@ -49,8 +50,16 @@
     public final FormatHolder readHolder;
     public long readingPositionUs;
     public Timeline timeline;
+    /**
+     * Largest sample time, in renderer time, read from the current stream since it was installed or
+     * last repositioned, or Long.MIN_VALUE if no sample has been read since then. Unlike
+     * readingPositionUs it never holds a start position or a seek target, and it is kept when the
+     * stream is read to its end.
+     */
+    public long largestSampleTimeUs;
 
     public BaseRenderer(int trackType) {
+        this.largestSampleTimeUs = Long.MIN_VALUE;
         this.trackType = trackType;
         this.readHolder = new FormatHolder();
         // Starts at the end sentinel, so a fresh renderer reports isEnded as true until
@@ -109,8 +118,19 @@
     }
 
     /**
+     * Called by readSource when the current stream is first read to its end, whether or not it has
+     * been marked final by then. largestSampleTimeUs is the largest sample time read from the
+     * stream, in renderer time, or Long.MIN_VALUE if it gave no sample since it was installed or
+     * last repositioned. The call is made from inside a read, so an override must not replace or
+     * reposition the stream.
+     */
+    public void onStreamReadToEnd(long largestSampleTimeUs) {
+    }
+
+    /**
      * onEnabled through onReleased and resetRenderer are empty and are never called within this
-     * class; of the hooks, only onStreamChanged is invoked, by replaceStream.
+     * class; of the empty hooks, only onStreamChanged is invoked, by replaceStream, and
+     * onStreamReadToEnd, by readSource.
      */
     public void onEnabled(boolean isJoining, boolean mayRenderStartOfStream) {
     }
@@ -140,7 +160,15 @@
         int data = stream.readData(destination, dim, readFlags);
         if (data == -4) {
             if (dim.isEndOfStream()) {
+                // A stream can report its end on every further read, so the hook runs only on the
+                // read that first reaches it. The sentinel is set before the call, so the hook
+                // already sees hasReadStreamToEnd as true.
+                boolean firstEnd = !this.hasReadStreamToEnd();
                 this.readingPositionUs = Long.MIN_VALUE;
+                if (firstEnd) {
+                    this.onStreamReadToEnd(this.largestSampleTimeUs);
+                }
+
                 // At the end of the stream, -4 is passed on only if the stream has been marked
                 // final; otherwise the caller gets -3.
                 return this.streamFinal ? -4 : -3;
@@ -151,6 +179,8 @@
             long timeUs = dim.timeUs + this.offsetUs;
             dim.timeUs = timeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+            // Samples may arrive in decode order, so the largest time is kept, not the latest read.
+            this.largestSampleTimeUs = Math.max(this.largestSampleTimeUs, timeUs);
         } else if (data == -5) {
             Format format = destination.format;
             format.getClass();
@@ -177,6 +207,9 @@
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPositionUs;
         }
+        // Always starts over, even when the reading position is kept: no sample of the new stream
+        // has been read yet.
+        this.largestSampleTimeUs = Long.MIN_VALUE;
         this.streams = streams;
         this.offsetUs = offsetUs;
         this.onStreamChanged(streams, startPositionUs, offsetUs, mediaPeriodId);
@@ -186,6 +219,8 @@
         this.streamFinal = false;
         this.lastPositionUs = targetPositionUs;
         this.readingPositionUs = targetPositionUs;
+        // The target is not a sample time, so it is not taken over here.
+        this.largestSampleTimeUs = Long.MIN_VALUE;
         if (!stateChanged) {
             SampleStreamReader stream = this.sampleStream;
             stream.getClass();
